A listener that starts a stored transition's animators when another transition finishes can only follow one transition. Sharing it between two that play side by side starts the animators at the first end and again at the second. Callers need a way to say how many transitions to wait for, so that the animators start exactly once, after the last has finished. A cancelled transition should count as finished, and only once even if it also reports an end. A number below one should be refused with an IllegalArgumentException. The existing modes must behave as they do today.

The listener chooses its behaviour by an integer mode. In mode 2 the end callback calls runAnimators on the stored transition and then removes itself from the transition that ended. That is right when one transition follows another. Nothing in that branch knows whether other transitions are still playing, so "start this after both of those" cannot be expressed with it.

Take two transitions A and B playing in parallel, and a third, C, that should follow them. With one mode 2 listener on both, A ends first and C's animators run while B is still going. B then ends and C's animators run a second time. Detaching does not help, because it only removes the listener from the transition that has just ended. With two separate mode 2 listeners, each storing C, the outcome is the same. The cause is that the branch treats every end as the final one.

Mode 1 does count: by the class comment, each child end lowers runningCount until 0 ends the group. But that counter belongs to a TransitionGroup, and reaching zero ends the group; it does not run some other transition. Borrowing it would force callers to wrap unrelated transitions in a group just to get a countdown. What I want is the same countdown idea held by the listener itself, with mode 2's action at the end of it.

I could put the count into mode 2 directly, with a default of one. Then mode 2 would have to keep its present habit of running on every end for anyone who shares a listener today, and its cancel handling would need to differ depending on the count. A separate mode 3 avoids both problems. The mode 2 branch stays exactly as it is, and the new behaviour has its own clear rule. The mode number already selects everything else in this class, so it also fits how the code is organised.

The count has to come from the caller, because the listener is not told how many transitions it has been added to. Counting starts is tempting but wrong: if A starts and ends before B starts, the tally is back to zero too early. A third constructor argument would be meaningless for the other modes, so I prefer a static method, afterAll, which takes the transition and the count and always builds a mode 3 listener. The private pendingCount field defaults to 1, so building mode 3 through the existing two-argument constructor still makes sense and waits for a single transition.

Cancellation needs a decision. By the class comment, mode 2 only reacts to an end. When waiting for several, a transition that is cancelled without ever reporting an end would leave the count stuck above zero and C would never start. So in mode 3 a cancel counts as finishing. The danger is counting the same transition twice if it reports both. Both callbacks therefore go through one helper that detaches first and counts second. Whichever signal arrives first is counted, and the other should no longer reach this listener, in either order. Detaching before running the animators also means that anything triggered from inside runAnimators finds the listener already gone from the finished transition.

With the new behaviour and a count of 2, A's end lowers pendingCount from 2 to 1 and nothing else happens. B's end lowers it to 0 and C's animators run, once. If B is cancelled instead, the numbers are the same: 2, then 1, then 0. The comparison is with exactly 0, so a listener mistakenly added to a third transition goes to -1 on that one and does not run C again. A count of 1 runs C after the first end or cancel.

A count of 0 or less must not get through. Zero would become -1 on the first end and never equal 0, so the animators would silently never run. Throwing an IllegalArgumentException that includes the bad value makes the mistake show up where the listener is built. The opposite mistake, a count larger than the number of transitions it is added to, cannot be detected here. The same goes for a transition that neither ends nor is cancelled. The method's comment says that such a transition holds the animators back.

Tests should pin a count of 2 with two ends giving one run, and no run after the first. They should cover one end plus one cancel, and a transition that sends both cancel and end, in each order, being counted once. They should check that 0 and a negative count throw, and that the listener detaches from every transition it has counted. A mode 2 listener shared by two transitions should still run the animators on each end, which guards the promise that existing modes are untouched. The class comment describes each mode, so it has to gain a sentence about mode 3.

@@ -1,8 +1,9 @@
 /*
  * Transition listener whose behaviour mode picks. Mode 1 drives a TransitionGroup: the first child
  * start starts the group, and each child end lowers runningCount until 0 ends it. Mode 2 runs the
- * stored transition's animators when the listened transition ends. Mode 0 handles cancellation by
- * dropping the child from its group.
+ * stored transition's animators when the listened transition ends. Mode 3 listens to several
+ * transitions and runs the stored transition's animators once, after the last of them has ended or
+ * been cancelled. Mode 0 handles cancellation by dropping the child from its group.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final int mode;
 
     public androidx.transition.Transition transition;
+
+    /**
+     * Number of listened transitions that mode 3 still waits for. The other modes do not use it.
+     */
+    private int pendingCount = 1;
 
     public TransitionListenerAdapter(androidx.transition.Transition transition, int mode) {
         super();
@@ -25,6 +31,22 @@
     public TransitionListenerAdapter() {
         super();
         this.mode = 1;
+    }
+
+    /**
+     * Returns a mode 3 listener that runs the animators of transition once count other transitions
+     * have finished. Add it to each of those transitions; it detaches from each one by itself. One
+     * that neither ends nor is cancelled keeps the animators from running.
+     */
+    public static TransitionListenerAdapter afterAll(
+            androidx.transition.Transition transition, int count) {
+        // A count below 1 would never be lowered to exactly 0.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        TransitionListenerAdapter adapter = new TransitionListenerAdapter(transition, 3);
+        adapter.pendingCount = count;
+        return adapter;
     }
 
     @Override
@@ -64,6 +86,9 @@
                 this.transition.runAnimators();
                 transition.removeListener(this);
                 break;
+            case 3:
+                finishOne(transition);
+                break;
             default:
                 break;
         }
@@ -83,8 +108,27 @@
                     group.notifyListeners(group, ThrowingFactory.factory10, false);
                 }
                 break;
+            case 3:
+                // A cancelled transition may never end, so waiting for its end could last forever.
+                finishOne(transition);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Counts one listened transition of mode 3 as finished and runs the stored transition's
+     * animators after the last one.
+     */
+    private void finishOne(androidx.transition.Transition finished) {
+        // Detaching first keeps a transition that reports both cancel and end from being counted
+        // twice.
+        finished.removeListener(this);
+        this.pendingCount--;
+        // Only the step to exactly 0 runs the animators, so they run once.
+        if (this.pendingCount == 0) {
+            this.transition.runAnimators();
+        }
+    }
 }
